The detail tests cannot tell where the lead log's fields come from. Every non-supplier product in them uses product id 77 and a link that ends in /p/77, so a mix-up between the link and the id would still pass. The affiliate case of a product without a supplier is never exercised, and a shown price is only ever checked through the text dump. Canned answers are also built by splicing a raw JSON fragment for the supplier fields. I want answers whose supplier fields and link can be set plainly, and a case that pins down these paths.

The test class builds every product answer through one private helper, product, which takes a price and a string named supplier. That string is pasted straight after "is_supp": in the JSON. Callers therefore write fragments like "true, \"supplierid\": 55", which half-open the next key inside a Java literal. It works, but each caller has to get the quoting, the comma and the key name right by hand. The link is fixed as https://shop.example/p/77 for every answer.

That fixed link is the real weakness. The only test that reaches the lead log is otherProductsOpenTheirPageOnceTheLeadIsLoggedAndBackWalksItsHistory. It starts the detail screen with productid 77 and expects the lead form to read LINK=https://shop.example/p/77, PRODUCTID=77, USERID=7. Because the id and the tail of the link are both 77, the assertion holds whether PRODUCTID comes from the extra, is parsed from the link, or the two get confused some other way. The test cannot catch a regression there.

The class header says the contact button depends on both the is_supp answer and the isAffiliate extra. Only three of the combinations appear: supplier with affiliate true, supplier with affiliate false, and non-supplier with affiliate false. A non-supplier product opened with isAffiliate true is never tried. I expect it to take the web-page route too, since the branch to the page probably keys on is_supp alone. A test should state that rather than leave it implied.

Price visibility is checked only one way. theMessageButtonOpensAProductOrASupplierChat asserts that tvProduct_Price is GONE for price 0. The opposite, that a positive price leaves the view visible, is only indirect: the swipe test's text dump contains "฿ 590". An explicit VISIBLE assertion beside the GONE one makes the pair symmetric.

I want to keep the existing product(price, ...) shape, so every current call reads almost the same. The supplier string becomes two typed parameters: a boolean for is_supp and an int for supplierid. The helper then writes "is_supp": + isSupp + ,"supplierid": + supplierId itself. A second overload takes the link as well. The three-argument form delegates with https://shop.example/p/77, the link every test uses today, so their expectations do not move.

I considered keeping the string parameter and only adding a link argument. But then the new test would also have to hand-write "false, \"supplierid\": 0". The awkwardness would spread instead of ending, and the boolean makes each call read as what it means. I also considered a small builder object, but that is far more machinery than one varied field needs in a test class.

The generated JSON changes only in whitespace. Today product(590, "true, \"supplierid\": 0") ends in "is_supp":true, "supplierid": 0}]}, with a space after the comma and the colon. product(590, true, 0) will end in "is_supp":true,"supplierid":0}]}. Both parse to the same object, so whatever the app reads out of is_supp and supplierid is unchanged. product(0, true, 55) likewise still yields is_supp true and supplierid 55, which the supplier chat form relies on for supplierId=55.

Every caller moves to the typed form in the same way. The swipe test and the reload test pass true, 0. The chat test passes true, 55. The web-page test passes false, 0. Two call sites read identically today, the swipe test and the reload test, and both become product(590, true, 0).

The new test opens productid 1001 with isAffiliate true, fragment_enter "f" and cateID 8. The product answer has is_supp false and link https://shop.example/sizes, a link the class already uses for history entries. I deliberately reuse an existing address rather than introduce another.

Under these inputs the load form should read {ACTID=1001, AFFILIATE=true, USERID=7}, matching how the other tests see ACTID and AFFILIATE follow the extras. With price 590 the price view should be VISIBLE. After the message button is clicked, follow should yield a WebViewActivity. The lead form should then be {LINK=https://shop.example/sizes, PRODUCTID=1001, USERID=7}: the link comes from the answer's linkpath and the id from the extra, and now the two cannot be mistaken for one another. Finally the web view that WebViewFragment exposes should have https://shop.example/sizes as its last loaded URL.

That last check is stronger than what the existing page test asserts on its first opening, where it only counts one child in the content container. The later restart from the peeked intent does show the page loading the link from that intent. So I expect the first opening to load it as well. If that turns out not to hold, it is worth knowing.

There are a few edge cases I am choosing not to cover. I do not assert that no chat request was sent: lastSent on a path that was never hit may throw or return something the harness defines, and I would rather not depend on that. I also keep the price at 590 instead of a larger number. The baht formatting of larger amounts, for example whether a thousands separator appears, is not shown anywhere in the class, and this test is about routing, not formatting.

The header comment says product builds an answer "whose price and supplier fields vary per test". After the change the link varies too, so that sentence needs the link added. The helper's own comment has to describe the typed parameters, and the overload gets a one-line comment saying why a different link exists. The inline comment about bold tags inside the helper stays true and stays with the body.

Nothing outside this class calls product, and it is private, so changing its signature affects only these call sites. The added test uses only helpers the class already calls in the same way: answer, start, follow, lastSent, SwipeCardsTest.sortedForm, shadowOf and WebViewFragment.getWebView. It needs no new import, since View, WebViewActivity and WebViewFragment are already imported.

@@ -2,8 +2,8 @@
  * Covers the product detail screen from its load request to its contact button. That button either
  * opens a product chat, opens a supplier chat, or logs a lead and opens the product's web page,
  * depending on the product's is_supp answer and the isAffiliate extra. A @Before method signs user
- * 7 in for every test. product builds one canned answer whose price and supplier fields vary per
- * test. content returns the screen's content container, whose texts and children the assertions
+ * 7 in for every test. product builds one canned answer whose price, supplier fields and link vary
+ * per test. content returns the screen's content container, whose texts and children the assertions
  * read.
  */
 package com.privevan.app.stylhunt;
@@ -58,7 +58,7 @@
         // card, tap and sortedForm come from SwipeCardsTest, so the deck is built and tapped the
         // same way in both tests.
         answer("/api/app_get_product_swipe.php", "{\"success\":true,\"data\":[" + SwipeCardsTest.card(1001, 590) + "]}");
-        answer(PRODUCT, product(590, "true, \"supplierid\": 0"));
+        answer(PRODUCT, product(590, true, 0));
         Activity swipe = start(ProductSwipeActivity.class, new Intent().putExtra("positioncate_id", 0));
         // Lets 100 ms of delayed main-looper work run, so the card view exists before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -76,7 +76,7 @@
     public void theMessageButtonOpensAProductOrASupplierChat() {
         answer("/api/v1/user_by_device", "{\"success\":true,\"data\":[{\"account_id\":7}]}");
         // is_supp true with supplierid 55, and price 0 to check that a zero price is hidden.
-        answer(PRODUCT, product(0, "true, \"supplierid\": 55"));
+        answer(PRODUCT, product(0, true, 55));
         Activity detail = start(ProductDetailActivity.class, new Intent().putExtra("productid", (Integer) 1001)
                 .putExtra("isAffiliate", (Boolean) true).putExtra("fragment_enter", "s").putExtra("cateID", (Integer) 8));
         assertEquals("{ACTID=1001, AFFILIATE=true, USERID=7}", SwipeCardsTest.sortedForm(lastSent(PRODUCT)));
@@ -103,7 +103,7 @@
     @Test
     public void otherProductsOpenTheirPageOnceTheLeadIsLoggedAndBackWalksItsHistory() {
         // is_supp false, so the message button leads to the product's web page instead of a chat.
-        answer(PRODUCT, product(590, "false, \"supplierid\": 0"));
+        answer(PRODUCT, product(590, false, 0));
         Activity detail = start(ProductDetailActivity.class, new Intent().putExtra("productid", (Integer) 77)
                 .putExtra("isAffiliate", (Boolean) false).putExtra("fragment_enter", "f").putExtra("isTinder", (Boolean) false));
         detail.findViewById(R.id.rltToMessage).performClick();
@@ -145,7 +145,7 @@
 
     @Test
     public void leavingBeforeTheProductComesLoadsItAgainOnReturn() {
-        answer(PRODUCT, product(590, "true, \"supplierid\": 0"));
+        answer(PRODUCT, product(590, true, 0));
         // Holds the product answer for 3000 ms, so the activity is paused and stopped before the
         // answer arrives.
         delays.put(PRODUCT, 3000L);
@@ -159,6 +159,25 @@
         waitUntil(() -> texts(content(detail.get())).contains("เดรสลายดอก Flora"));
     }
 
+    @Test
+    public void anAffiliateProductWithoutASupplierLogsItsOwnLinkAndOpensIt() {
+        // is_supp false with isAffiliate true: the page route is taken here too. The link does not
+        // end in the product id, so the lead log shows which field comes from where.
+        answer(PRODUCT, product(590, false, 0, "https://shop.example/sizes"));
+        Activity detail = start(ProductDetailActivity.class, new Intent().putExtra("productid", (Integer) 1001)
+                .putExtra("isAffiliate", (Boolean) true).putExtra("fragment_enter", "f").putExtra("cateID", (Integer) 8));
+        assertEquals("{ACTID=1001, AFFILIATE=true, USERID=7}", SwipeCardsTest.sortedForm(lastSent(PRODUCT)));
+        assertEquals("a price above 0 is shown", View.VISIBLE, detail.findViewById(R.id.tvProduct_Price).getVisibility());
+
+        detail.findViewById(R.id.rltToMessage).performClick();
+        Activity page = follow(detail);
+        assertEquals(WebViewActivity.class, page.getClass());
+        // LINK comes from the answer's linkpath, PRODUCTID from the productid extra.
+        assertEquals("{LINK=https://shop.example/sizes, PRODUCTID=1001, USERID=7}", SwipeCardsTest.sortedForm(lastSent(LEAD)));
+        // The page loads the product's own link, not a link built from its id.
+        assertEquals("https://shop.example/sizes", shadowOf(WebViewFragment.getWebView()).getLastLoadedUrl());
+    }
+
     private static void back(Activity page) {
         // Calls onKeyDown directly, so the activity's own back handling runs.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -168,11 +187,20 @@
         return activity.findViewById(R.id.contentContainer);
     }
 
-    /** A product of the shop "Baan Suay"; supplier gives is_supp and supplierid. */
-    private static String product(int price, String supplier) {
+    /**
+     * A product of the shop "Baan Suay" at its usual link; isSupp gives is_supp and supplierId gives
+     * supplierid.
+     */
+    private static String product(int price, boolean isSupp, int supplierId) {
+        return product(price, isSupp, supplierId, "https://shop.example/p/77");
+    }
+
+    /** The same product at link, so a test can tell the link apart from the product id. */
+    private static String product(int price, boolean isSupp, int supplierId, String link) {
         // The bold tags in the names check that markup is stripped, since texts reads plain names.
         return "{\"success\":true,\"data\":[{\"merchantname\":\"Baan <b>Suay</b>\",\"mostpop\":\"ผ้าชีฟองนุ่ม\","
-                + "\"piccaption\":\"เดรสลายดอก <b>Flora</b>\",\"price\":" + price + ",\"linkpath\":\"https://shop.example/p/77\","
-                + "\"picpath\":\"/p/1.png\",\"merchantimage\":\"/s/1.png\",\"socialtype\":\"f\",\"is_supp\":" + supplier + "}]}";
+                + "\"piccaption\":\"เดรสลายดอก <b>Flora</b>\",\"price\":" + price + ",\"linkpath\":\"" + link + "\","
+                + "\"picpath\":\"/p/1.png\",\"merchantimage\":\"/s/1.png\",\"socialtype\":\"f\",\"is_supp\":" + isSupp
+                + ",\"supplierid\":" + supplierId + "}]}";
     }
 }
